The updates list collects chapters per title and calendar day, but never says which day an entry belongs to. A title updated on Monday and again on Tuesday appears twice with nothing to tell the two apart. Show a heading for each day: Today, Yesterday, or the date, staying right when the app is reopened later.

A lone chapter is also awkward: it reads "1 chapters" with a range from a number to itself, and takes an extra tap to reach. Show it as a plain row that opens the chapter directly, and keep the summary wording correct for any group.

The screen already knows the day of every update. The grouping key is a pair of the local calendar day and the work id, so two chapters of one title that fall on different days land in two separate groups. The day then goes no further than the lazy item key and the expanded set. It is not among the arguments handed to UpdateGroup, which receives the items, the expanded flag and three callbacks, so the reader sees the split without the reason for it.

Take a title with work id 7 that has chapters 10 and 11 on 3 May 2024 and chapters 12 and 13 on 4 May 2024. The present code makes two groups, keyed (2024-05-03, 7) and (2024-05-04, 7), and each one's summary line reads "2 chapters" followed by its number range. Nothing on screen says that one is a day older. With headings, and with 4 May as the current day, the later group sits under "Today" and the earlier one under "Yesterday". Two days on, the same groups sit under "4 May 2024" and "3 May 2024".

The second weakness is in the summary line. It always prints the size followed by the word chapters, then the smallest and the largest number joined by an en dash. For one item with number 12, assuming chapterKey turns that into 12, the text is "1 chapters · 12–12". That is wrong in grammar and the range carries no information. It is probably a common case too, since many titles gain one chapter at a time.

For a group of one, the collapsible form is the wrong form altogether. The reader taps a header to reveal a single line and then taps that line. The file's opening comment already describes UpdateRow as drawing a single update as one row, with its chapter text built by chapterLine. So I use it whenever a title has exactly one update on a day, and its tap calls onChapterClick with the work id and number, just as a chapter line in a group does. Opening the title stays available through onOpenWork.

For the headings I group in two steps: first by day, then by work id within each day. The tempting alternative is to keep the flat map and emit a heading whenever the day differs from that of the previous group. That only works if the items arrive sorted by date. If they did not, the same day could come up twice, and a heading keyed by its day would then give the list two items with one key, which a lazy list rejects. Nesting makes each day occur once by construction.

Nesting does have one consequence for order. groupBy keeps first-seen order at both levels, so for a list sorted by date the entries come out in the same sequence as now. For an unsorted list, a title that would have stood after another day's entries moves up to join its own day. That is what a heading has to mean, so I accept it. The items probably come newest first, which would put Today at the top, but that ordering belongs to the view model and I do not re-sort here.

The keys need some care. Each title entry keeps the string form of the same day and work id pair, so its lazy identity is what it is today, and the expanded set goes on holding Pair<LocalDate, Int> values, so state saved through rememberSaveable keeps its shape. A heading uses the plain string form of the day, such as 2024-05-04, which cannot collide with the parenthesised pair form.

An entry can change form between refreshes. If a title has one chapter today and a second arrives, the row becomes a collapsed group under the same key, because nothing put that key into the expanded set while it was a row. In the other direction, an expanded group that shrinks to one item becomes a row, and its key simply stays in the set, as keys already do when a group disappears. Neither case needs special handling.

The words Today and Yesterday are relative, so they can go stale. Reading the current date once when the screen is first composed would leave yesterday's chapters under Today if the app sits in the background overnight. Reading it directly in the composable body is not enough either, because coming back to the app does not by itself recompose the screen. So I hold the current day as state and set it in a LifecycleResumeEffect, which runs each time the screen resumes.

I key that effect on ui.items, so it also runs again whenever a different list arrives while the screen is resumed. That covers someone who leaves the app open past midnight and then pulls in new chapters. What remains is a screen left open across midnight with no new list and no pause, which shows the old words until the next of either. A timer for that seems out of proportion. Setting the state to an equal LocalDate does not trigger recomposition, so the usual resume costs nothing visible.

The label itself compares days, not elapsed hours. A chapter from 23:50 is Yesterday at 00:10, which matches the calendar grouping. Anything else, including a date later than the current one, falls through to dayFormat, whose pattern gives text like "3 May 2024" with English month names. Since the other wording in the list is English as well, the relative words fit beside it. I take the current day as a parameter of the label function so that it can be checked without a clock.

The headings are plain list items in a muted label style, aligned with the 20 dp inset the header text uses. I mark them with heading semantics so that a screen reader can jump from day to day, which matters more as the list grows. Sticky headers would be another option, but they would need an opaque background of their own over the scrolling rows, and the need here is only to name the day.

Even though the screen will send groups of one to UpdateRow, I still correct the summary, because UpdateGroup is public and accepts any non-empty list. I move the text into its own function. It says "1 chapter" for one item and collapses the range when both ends print the same. That second rule also helps two items that share a number: two entries for chapter 12 read "2 chapters · 12–12" now and "2 chapters · 12" afterwards. The unread part keeps its condition, so two unread out of three still appends " · 2 new", while none or all appends nothing. An empty list still throws, and the comment on UpdateGroup has to say where.

Tests should pin the two pure functions. For the label, with 4 May 2024 as the current day: the same day, the day before, two days before and the day after, which should give Today, Yesterday, "2 May 2024" and "5 May 2024". For the summary: one item, several items out of order, two items with equal numbers, and partly and fully unread lists. A Compose test could add that a lone update opens its chapter with one tap, that two updates of one title on one day still show a toggling group, and that two titles updated on the same day share a single heading.

@@ -1,10 +1,11 @@
 /*
- * Shows recent chapter updates from the view model as a pull-to-refresh list, with one collapsible
- * group per title and local calendar day. UpdatesScreen gets its state from UpdatesViewModel,
- * groups the items and keeps the set of expanded groups. It passes each group to UpdateGroup.
+ * Shows recent chapter updates from the view model as a pull-to-refresh list, with a heading per
+ * local calendar day and one entry per title under it. UpdatesScreen gets its state from
+ * UpdatesViewModel, groups the items and keeps the set of expanded groups. A title with several
+ * updates on a day goes to the collapsible UpdateGroup, a title with only one goes to UpdateRow.
  * Tapping a group header toggles it, a long press or a tap on the cover calls onOpenWork, and a
- * tap on a chapter line calls onChapterClick with the work id and chapter number. UpdateRow draws
- * a single update as one row, and both it and UpdateGroup build chapter text with chapterLine.
+ * tap on a chapter line or on a single row calls onChapterClick with the work id and chapter
+ * number. Both UpdateRow and UpdateGroup build chapter text with chapterLine.
  */
 package party.blanket.mofu.ui.updates
 
@@ -48,8 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -76,6 +80,16 @@
  * year. Month names are always in English, whatever the device locale is.
  */
 val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * Names a day relative to today. Only today and the day before get a word; every other day,
+ * including one after today, is printed with dayFormat.
+ */
+fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Today"
+    today.minusDays(1) -> "Yesterday"
+    else -> day.format(dayFormat)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,11 +108,20 @@
     val library by container.library.entries.collectAsStateWithLifecycle()
     // The remember key is compared with equals, so regrouping happens only when the item list
     // changes, not on every recomposition.
-    val groups = remember(ui.items) {
-        // Buckets items by title and the local calendar day of their epoch-millisecond date in the
-        // device time zone. groupBy keeps first-seen order, so groups appear in the order of
-        // ui.items, and no group is ever empty.
-        ui.items.groupBy { Instant.ofEpochMilli(it.date).atZone(ZoneId.systemDefault()).toLocalDate() to it.workId }
+    val days = remember(ui.items) {
+        // Buckets items by the local calendar day of their epoch-millisecond date in the device
+        // time zone, then by title within the day. groupBy keeps first-seen order, so days and the
+        // titles in them follow ui.items. Each day occurs once, and no group is ever empty.
+        ui.items
+            .groupBy { Instant.ofEpochMilli(it.date).atZone(ZoneId.systemDefault()).toLocalDate() }
+            .mapValues { (_, dayItems) -> dayItems.groupBy { it.workId } }
+    }
+    // The day that the headings count from. It is read again on every resume and whenever the item
+    // list changes, so "Today" does not go stale when the app is reopened after midnight.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LifecycleResumeEffect(ui.items) {
+        today = LocalDate.now()
+        onPauseOrDispose { }
     }
     // Holds the expanded day-and-title keys and survives recreation through rememberSaveable. A key
     // stays in the set even after its group disappears, so that group reopens expanded if it comes back.
@@ -153,19 +176,36 @@
                     }
                 }
             } else {
-                // The key is the Pair's string form, "(day, workId)", so a group keeps its
-                // lazy-item identity when groups above it are added or removed.
-                groups.forEach { (key, items) ->
-                    item(key = key.toString()) {
-                        UpdateGroup(
-                            items = items,
-                            expanded = key in expanded,
-                            onToggle = {
-                                expanded = if (key in expanded) expanded - key else expanded + key
-                            },
-                            onItemClick = { onChapterClick(it.workId, it.number) },
-                            onTitleClick = { items.firstOrNull()?.let { onOpenWork(it.workId) } },
-                        )
+                // A heading is keyed by its day and an entry by the Pair's string form,
+                // "(day, workId)", so both keep their lazy-item identity when items above them are
+                // added or removed, and the two kinds of key never collide.
+                days.forEach { (day, works) ->
+                    item(key = day.toString()) {
+                        DayHeading(dayLabel(day, today))
+                    }
+                    works.forEach { (workId, items) ->
+                        val key = day to workId
+                        item(key = key.toString()) {
+                            // A lone update has nothing to collapse, so its row opens the chapter.
+                            if (items.size == 1) {
+                                val update = items.first()
+                                UpdateRow(
+                                    item = update,
+                                    onClick = { onChapterClick(update.workId, update.number) },
+                                    onOpenWork = { onOpenWork(workId) },
+                                )
+                            } else {
+                                UpdateGroup(
+                                    items = items,
+                                    expanded = key in expanded,
+                                    onToggle = {
+                                        expanded = if (key in expanded) expanded - key else expanded + key
+                                    },
+                                    onItemClick = { onChapterClick(it.workId, it.number) },
+                                    onTitleClick = { onOpenWork(workId) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -173,9 +213,39 @@
     }
 }
 
-/**
- * items must not be empty, because first(), min() and max() below throw NoSuchElementException on
- * an empty list.
+/** Names the day of the entries below it, and is announced as a heading by screen readers. */
+@Composable
+private fun DayHeading(label: String) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 6.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * Builds the summary line of a group: the count, the range from the smallest to the largest
+ * chapter number whatever the list order is, and the unread count. The range shrinks to one number
+ * when both ends print the same. The unread count appears only for a partly read group, because in
+ * the fully unread case the dot and title colour show the state.
+ */
+fun groupSummary(items: List<UpdateItem>): String = buildString {
+    val lowest = chapterKey(items.minOf { it.number })
+    val highest = chapterKey(items.maxOf { it.number })
+    val unread = items.count { !it.read }
+    append(if (items.size == 1) "1 chapter" else "${items.size} chapters")
+    append(" \u00B7 $lowest")
+    if (lowest != highest) append("\u2013$highest")
+    if (unread in 1 until items.size) append(" \u00B7 $unread new")
+}
+
+/**
+ * items must not be empty, because first() below and the number range in groupSummary throw
+ * NoSuchElementException on an empty list.
  */
 @Composable
 fun UpdateGroup(
@@ -188,7 +258,6 @@
     val colors = MaterialTheme.colorScheme
     val first = items.first()
     val unread = items.count { !it.read }
-    val numbers = items.map { it.number }
     // The chevron animates between 90 and -90 degrees, so each toggle turns it by 180 degrees.
     val chevronTurn by animateFloatAsState(
         targetValue = if (expanded) -90f else 90f,
@@ -230,16 +299,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    text = buildString {
-                        // The range uses the smallest and largest chapter numbers, whatever the
-                        // list order is. For example, numbers 12, 10 and 11 give "3 chapters · "
-                        // followed by chapterKey(10) and chapterKey(12) joined by an en dash.
-                        append("${items.size} chapters \u00B7 ${chapterKey(numbers.min())}\u2013${chapterKey(numbers.max())}")
-                        // The count appears only for a partly read group. For example, 2 unread
-                        // out of 3 appends " · 2 new", while 0 or 3 unread appends nothing; in the
-                        // fully unread case the dot and title colour show the state.
-                        if (unread in 1 until items.size) append(" \u00B7 $unread new")
-                    },
+                    text = groupSummary(items),
                     style = MaterialTheme.typography.bodySmall,
                     color = colors.onSurfaceVariant,
                     maxLines = 1,
